In the image list, a very tall picture gets a row as tall as its proportions demand, so one long screenshot can push everything else off screen. Let each list screen optionally limit how tall such rows become. Screens that set no limit should look as they do now.

Both bind paths hand the picture's width over height straight to setRatio. When the size is unknown, the listener computes w_h from the loaded drawable. Otherwise the value comes from item.getImageRatio(). Nothing bounds either number, so a drawable of 400 by 4000 gives 0.1 and asks for a view ten times as tall as it is wide. A screen has no say in this.

I want a lower limit on the ratio, since a small ratio is what makes a row tall. An overridable method with a default fits best: the screens that use this adapter already create anonymous subclasses of it, and getPage is supplied the same way. Another constructor argument would mean a further overload for a value most screens ignore. A non-abstract method returning 0 leaves existing subclasses compiling, and every positive ratio passes through Math.max untouched.

The limit has to apply in both branches. If only the listener had it, a row would be short on first load and spring back to full height when bound again from the stored ratio. I apply it only at the setRatio calls and leave w_h alone, so whatever is recorded from w_h is still the picture's real shape and a different screen can choose a different limit. With a limit of 0.5, the 400 by 4000 picture goes from 0.1 to 0.5, so a view 500 wide should be 1000 high instead of 5000. A 600 by 400 picture stays at 1.5 with or without that limit.

Once the limit takes effect, the view no longer matches the picture's proportions, so whether it is cropped or shown with margins depends on the view's scale type; that still has to be checked before a screen picks a value. A test should pin down that the default leaves 0.1 as it is, that a limit of 0.5 yields 0.5 in both branches, and that 1.5 is unaffected.

@@ -63,9 +63,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Width over height: a 600 by 400 drawable gives 1.5, which setRatio
-                            // uses to size the view before the drawable is set.
+                            // uses to size the view before the drawable is set. Only the view is
+                            // held to the lower limit; w_h stays the real ratio of the image.
                             float w_h = resource.getIntrinsicWidth() * 1f / resource.getIntrinsicHeight();
-                            mBinding.image.setRatio(w_h);
+                            mBinding.image.setRatio(Math.max(w_h, getMinImageRatio()));
                             mBinding.image.setImageDrawable(resource);
 
                             mBinding.image.getWidth();
@@ -87,8 +88,8 @@
                     })
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(mBinding.image);
         } else {
-            // 先还原原始尺寸
-            mBinding.image.setRatio(item.getImageRatio());
+            // 先还原原始尺寸，但不低于最小宽高比
+            mBinding.image.setRatio(Math.max(item.getImageRatio(), getMinImageRatio()));
             ImageLoader.getInstance().loadImageWithOptions(mBinding.image, item.getCover(), true, null);
         }
 
@@ -110,6 +111,15 @@
     public abstract int getPage();
 
     /**
+     * Smallest width over height ratio a row's image view may take. Subclasses override it to keep
+     * very tall images from filling the list: 0.5 makes the view at most twice as high as it is
+     * wide. The default of 0 sets no limit.
+     */
+    protected float getMinImageRatio() {
+        return 0f;
+    }
+
+    /**
      * 点击
      */
     private void onItemClick(VideoListEntity item, ItemImageListBinding mBinding, View v) {
